The common request fields have slots for the latest location (valat, lalong, city, cityCode), but init always sets them to empty strings. A location fix obtained elsewhere in the app never reaches the requests, because a new bean is built and initialised for each request. Provide a way for the app to record its most recent location once, so that every bean initialised afterwards carries it. Also allow the record to be cleared. Until a location is recorded, requests must look exactly as they do now, with empty location fields.

Today `init` fills the shared request fields from preferences, package info, the network utility and the device utilities. The location block, marked only with `// 定位获取`, sets `valat`, `lalong` and `city` to "". Near the end of the method, `cityCode` is also set to "". The header comment says so plainly: init blanks the location and city fields. Requests create a fresh bean and call `init` on it, so no location known to the rest of the app can appear in a request. The only route is for each caller to overwrite four public fields by hand after `init`, and the request-building code does not do that.

The gap is structural rather than a typo. The bean is rebuilt per request, but a location is something the app learns at some moment and wants to reuse for all later requests. The natural home for that value is therefore process-wide state that `init` reads, not the instance itself. I want the app to record a location once, and have every bean initialised afterwards pick it up.

One alternative is to persist the location in shared preferences, since `uid` already comes from there via `getString("sp_user_id", "")`. Writing to preferences would need a method this class does not use yet, and it would make a location from a previous session look current, which is arguably worse than sending nothing. I also do not want to change the stored settings format. Keeping the value in memory for the life of the process avoids both problems.

Another option is four static string fields. Setting them one by one from a location callback while a request thread runs `init` could give a bean the new longitude with the old latitude or city. To prevent that, I hold the four values in a small immutable nested class, `LocationSnapshot`, and keep a single `volatile` reference to it. Recording a location swaps the whole reference. A reader takes the reference once and copies all four values from the same snapshot, so a bean never mixes two fixes.

The public surface is small. A static `rememberLocation(valat, lalong, city, cityCode)` stores a new snapshot, and a static `clearLocation()` goes back to the empty one. An instance method `refreshLocation()` copies the current snapshot into the bean, and `init` calls it where it used to blank the fields. `refreshLocation` is public because a caller holding a bean initialised before the fix can bring it up to date without re-running the whole `init`. That matters for beans that probably live inside request objects created ahead of time.

The parameters keep the field names on purpose. The field comments call `valat` the 经度 (longitude) and `lalong` the 纬度 (latitude), which is the reverse of what the names suggest. Naming the parameters latitude and longitude would invite callers to swap them. Using the field names means each value lands in the field it is named for, and the server contract stays exactly as it is.

Null handling belongs in the snapshot constructor. Every argument is turned into "" when null, so the fields keep the current convention of an empty string rather than null. This differs from `deviceId` or `carrier`, which stay null. It also means `toString` prints an empty value rather than "null" for a partly known location, for example a city without a city code. `LocationSnapshot.EMPTY` holds four empty strings and is the starting value of `sLastLocation`. So before anyone records a location, `init` produces exactly what it produces now.

Serialization and Gson are unaffected. The new state is static, so Java serialization ignores it, and Gson skips static fields by default as well. The `@Expose` fields and their names stay untouched, so `serialVersionUID` can stay as it is and the serialized shape does not change. The nested class is never part of an instance's state, so it does not need to be `Serializable`. The only other thing the change makes false is the header comment, which I rewrite to say that init fills the location, city and city-code fields from the last remembered location, or empty strings when there is none.

Take a concrete case. Currently, after `init`, a bean has `valat=""`, `lalong=""`, `city=""`, `cityCode=""` whatever the app knows. With the new code, after `rememberLocation("121.47", "31.23", "上海", "310000")`, a freshly initialised bean has `valat="121.47"`, `lalong="31.23"`, `city="上海"` and `cityCode="310000"`. Its `toString` shows `valat=121.47, lalong=31.23, city=上海` and later `cityCode=310000`. After `rememberLocation("121.47", "31.23", null, null)`, the city and code come out as "" rather than null. After `clearLocation()`, the next bean is back to four empty strings.

Callers that only do `new BaseBean()` followed by `init()` keep compiling and, without any recorded location, get identical values. Response classes holding a `BaseBean` field are deserialised as before, because nothing about the instance fields changes. Assignment order inside `init` shifts slightly, since `cityCode` is now set together with the other location fields instead of last. Nothing in the method reads it in between, so the result is the same.

A test should pin down four things. First, `init` without a recorded location yields "" in all four location fields. Second, after `rememberLocation` a new bean carries exactly the given values in the matching fields, which guards against any `valat`/`lalong` swap. Third, null arguments become "". Fourth, `clearLocation` restores the empty values. It should also check that a bean initialised before `rememberLocation` keeps its old values until `refreshLocation` is called. Tests should call `clearLocation` in teardown, because the state is process-wide.

@@ -1,8 +1,10 @@
 /*
  * Carries the common fields sent with requests and returned in responses, as Serializable string
  * fields marked @Expose for Gson. init fills them from shared preferences, package info, the
- * network utility and device utilities, blanks the location and city fields and sets a fixed
- * platform and version. deviceId, carrier, msg and code are not set by init and stay null until
+ * network utility and device utilities, fills the location, city and city-code fields from the
+ * last location remembered through rememberLocation (empty strings when none is remembered) and
+ * sets a fixed platform and version. deviceId, carrier, msg and code are not set by init and stay
+ * null until
  * assigned elsewhere. toString lists every field for logging.
  */
 package com.qualaLia.entity;
@@ -26,6 +28,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -3384852216209355408L;
+
+    /**
+     * Location last remembered by the app; beans pick it up in init. Being static, it is neither
+     * serialized nor sent by Gson.
+     */
+    private static volatile LocationSnapshot sLastLocation = LocationSnapshot.EMPTY;
 
     @Expose
     public String appId;            // 分配商户id
@@ -67,6 +75,22 @@
     public String cityCode;
 
     /**
+     * Remembers the latest location so that every bean initialised afterwards carries it. The
+     * arguments go to the fields of the same name; null arguments are stored as empty strings.
+     * Beans already initialised keep their values until refreshLocation is called on them.
+     */
+    public static void rememberLocation(String valat, String lalong, String city, String cityCode) {
+        sLastLocation = new LocationSnapshot(valat, lalong, city, cityCode);
+    }
+
+    /**
+     * Forgets the remembered location; beans initialised afterwards send empty location fields.
+     */
+    public static void clearLocation() {
+        sLastLocation = LocationSnapshot.EMPTY;
+    }
+
+    /**
      * Call before use; until then every field is null.
      */
     public void init() {
@@ -79,17 +103,25 @@
         // field null.
         clientVer = String.valueOf(CommonUtil.getPackageInfo().versionName);
         apn = NetWorkUtil.getAPN();// 网络制式
-        // 定位获取
-        valat = "";
-        lalong = "";
-        city = "";
+        // 定位获取: last remembered location, empty strings when none is remembered
+        refreshLocation();
         platform = "Android";
         // Height comes first: a size with y = 1920 and x = 1080 gives "1920*1080".
         resolution = SystemUtils.getDeviceSize().y + "*" + SystemUtils.getDeviceSize().x;
         brand = SystemUtils.getManufacturer();// 品牌
         deviceType = SystemUtils.getMobileType();// 手机型号
         platformVer = SystemUtils.getVersionRelease();// android系统版本号
-        cityCode = "";
+    }
+
+    /**
+     * Copies the remembered location into this bean, all four fields from the same snapshot.
+     */
+    public void refreshLocation() {
+        LocationSnapshot location = sLastLocation;
+        valat = location.valat;
+        lalong = location.lalong;
+        city = location.city;
+        cityCode = location.cityCode;
     }
 
     @Override
@@ -103,4 +135,23 @@
                 ", deviceType=" + deviceType + ", platfromVer=" + platformVer + ", msg=" + msg +
                 ", code=" + code + ", cityCode=" + cityCode + "]";
     }
+
+    /**
+     * Immutable set of location fields, replaced as a whole so a reader never mixes two fixes.
+     */
+    private static final class LocationSnapshot {
+        static final LocationSnapshot EMPTY = new LocationSnapshot("", "", "", "");
+
+        final String valat;
+        final String lalong;
+        final String city;
+        final String cityCode;
+
+        LocationSnapshot(String valat, String lalong, String city, String cityCode) {
+            this.valat = valat == null ? "" : valat;
+            this.lalong = lalong == null ? "" : lalong;
+            this.city = city == null ? "" : city;
+            this.cityCode = cityCode == null ? "" : cityCode;
+        }
+    }
 }
